When barcode validation is switched on but no barcode format can be found for the item subformat, the item ID field silently accepts anything. Staff and administrators get no hint that the check they configured is not running. The program's log should say so and give the reason, telling an unset subformat apart from one that matches nothing, without flooding on redraws. The screen must keep working as it does now.

With _CFG_BARCODE_VALIDATION at "2", drawScreen asks for the format policy named by PROP_BARCODE_SUBFORMAT_ITEM and only calls setBarcodeField when it gets one back. A null policy skips that call and nothing else happens. That tolerance is deliberate, as the comment there says, and it is right that a screen should not fail over a setting. The trouble is that the outcome is invisible: the site has asked for validation, the field looks normal, and mistyped IDs go through with no trace of why.

I want to keep the tolerance and make the cause findable. Throwing is out, because this block sits on discharge, hold and inventory screens, and a configuration slip would stop daily work. Showing something to the operator is also a poor fit, since the person at the desk usually cannot change the property. A log entry reaches whoever maintains the setup, and java.util.logging needs nothing beyond the standard library.

Two causes lead to the same null and need different remedies, so the text has to separate them. If the property holds, say, "ITEMFMT" and no policy matches, the present code just leaves the field unchecked; the new code does the same and logs a warning that quotes "ITEMFMT", which points straight at a typo or a missing policy. If the property is null or empty, the present code is equally quiet, and the new code names PROP_BARCODE_SUBFORMAT_ITEM as not set. I log that second case at info level, because a site may probably leave item barcodes out on purpose while validating others. The lookup still decides: the report happens only when the policy comes back null, so an empty subformat that does resolve to a policy is checked as before and logs nothing.

The block can be drawn more than once, as the transparent flag and the rest of its state live on the instance while drawScreen does the work. Logging on each draw would bury the message, so a flag on the block limits it to one entry per instance. A newly opened screen with a new block reports again, which I find acceptable, and a static record of reported subformats would be more machinery than this deserves. The emptiness test is written out with an explicit null check, so reporting a missing property cannot itself break the drawing.

Reading the subformat once into a local lets the lookup and the message use the same value. A test should attach a handler to the logger and pin down four things: an unmatched subformat gives one warning containing its value, an unset one gives one info entry naming the property, a second draw of the same block adds nothing, and a resolved policy still reaches setBarcodeField with the same prefix and wildcard properties and no log entry.

@@ -10,6 +10,8 @@
 import com.sirsi.platform.graphics.DisableComparator;
 import com.sirsi.platform.subroutine.Clib;
 import com.sirsi.platform.subroutine.ConfigLib;
+
+import java.util.logging.Logger;
 
 /**
  * Screen block for entering an item ID into the "NQ" data code, optionally with a "current" button
@@ -80,8 +82,30 @@
 	protected DisableComparator disableComparator = null;
 	protected boolean transparent = false;
 
+	private static final Logger LOGGER = Logger.getLogger(IdentifyItemBlock.class.getName());
+
+	// set once the missing barcode check has been reported, so that redraws do not repeat it
+	private boolean uncheckedItemIDReported = false;
+
 	public void setTransparent(boolean trans) {
 		transparent = trans;
+	}
+
+	/**
+	 * Logs, once per block, why item IDs are not checked although barcode validation is on.
+	 */
+	private void reportUncheckedItemID(String subformat) {
+		if (uncheckedItemIDReported) {
+			return;
+		}
+		uncheckedItemIDReported = true;
+
+		if (subformat == null || subformat.length() == 0) {
+			// may be intended, if only other kinds of barcodes are to be validated
+			LOGGER.info("Barcode validation is on, but PROP_BARCODE_SUBFORMAT_ITEM is not set; item IDs are not checked.");
+		} else {
+			LOGGER.warning("Barcode validation is on, but no barcode format policy was found for PROP_BARCODE_SUBFORMAT_ITEM \"" + subformat + "\"; item IDs are not checked.");
+		}
 	}
 
 	/**
@@ -118,12 +142,15 @@
 
 		// if barcode validation is set, turn on the checking for the Item ID field
 		if ("2".equals(ConfigLib.getConfig("_CFG_BARCODE_VALIDATION"))) {
-			BarcodeBARFEntry barcode = BarcodeValidation.getInstance().getBarcodeFormatPolicy(getProperty("PROP_BARCODE_SUBFORMAT_ITEM"));
+			String subformat = getProperty("PROP_BARCODE_SUBFORMAT_ITEM");
+			BarcodeBARFEntry barcode = BarcodeValidation.getInstance().getBarcodeFormatPolicy(subformat);
 
 			// A null policy for the item subformat leaves the field without barcode checking
-			// instead of failing.
+			// instead of failing; the reason is logged.
 			if (barcode != null) {
 				wf.setBarcodeField(getProperty("PROP_BARCODE_PREFIX_ITEM"), getProperty("PROP_BARCODE_CHECK_DIGIT_WILDCARD_CHARACTER"), barcode);
+			} else {
+				reportUncheckedItemID(subformat);
 			}
 		}
 
